The study tab test taps a single course, the second one in the studying list. A row in the studied list is checked for its title and source but never tapped, so a finished course that opens the wrong screen, or none, would go unnoticed. Everything also sits in one test: a wrong title in a list stops it before the tap, which hides whether opening a course works. Please cover opening a studied course as well, and make list contents, opening a studying course and opening a studied course fail independently. Keep every present check.

The single test does two jobs in sequence. It signs user 1001 in, opens the study tab, waits until the first list reports two courses and the second reports one, and compares the row texts. Only then does it click position 1 of lists[0] and look at the course screen. The studied list, lists[1], has its title and source read at position 0 and is then left alone.

That leaves a real gap. Suppose rows in the studied list ignore a tap, or pass on the wrong course. Under the present lines the row still reads "书法入门" and "生活艺术", the only click goes to "智能手机使用技巧", and the test passes. With a case that taps position 0 of lists[1] and expects "书法入门" as the name and "生活艺术" as the type, the same fault fails, either when the course activity is fetched or at one of the two comparisons.

The second weakness is the ordering. If the first studying title comes back as something other than "计算机基础入门", the present test stops at that comparison, and nothing is learned about the tap. Once the cases are separate, that fault fails only the list test, while the tap on position 1 still runs and reports its own result. The reverse holds too: a broken course screen no longer makes the list contents look suspect.

I could simply append a second click to the end of the existing method, but that makes the ordering problem worse. It would also call next on the same main activity twice, and whether that hands back the second started screen or trips over the first depends on the base class. One tap per test, each with its own main screen, avoids that question. The cost is that sign-in and the wait for the lists run three times instead of once, which I accept for failures that point at one thing.

Splitting requires the opening steps to be shared. I move sign-in, the click on the study tab, the placing of lists by learn_status and the wait for both adapters into openStudyLists, which returns the array. Because the wait stays inside it, no test can read or tap a row before the two and one courses have arrived. The tap also needs the activity it starts from, so main becomes a field that openStudyLists sets. JUnit creates a fresh instance for every test method, so the field cannot carry an activity from one test to the next.

The tap itself goes into tapAndCheckCourse, which clicks the row at a given position, fetches the CourseLearnActivity, compares name and type, and returns the screen. Both tap tests use it, so the studied course is held to the same checks as the studying one. The studying test keeps the returned screen because it goes on to wait for the chapters. I deliberately do not ask for chapters in the studied case: nothing here says what chapters "书法入门" has, and guessing a heading would make the test assert something I have no basis for.

One expectation is an inference. The row calls "生活艺术" the source, while the course screen has a type field, which reads "信息技术" for the phone course. Both look like the same kind of category, so the studied course should probably show "生活艺术" as its type, but the first run has to confirm that. The other point to check is that signing in and building the main screen repeatedly within one class works cleanly; the base class is presumably meant for that, since setup per test is its natural use.

No present check goes away. The four row comparisons stay in the list test with the same values, and the name, type and first chapter of the phone course stay in the studying tap test. The old method name promises both listing and opening, so it is shortened to what the list test still does, and the opening comment of the file needs to describe several tests instead of one continuous run.

@@ -1,6 +1,7 @@
 /*
- * Signs user 1001 in, opens the study tab of the main screen and checks its two course lists. It
- * then taps a course and checks the course screen that opens. The study fragment holds one child
+ * Signs user 1001 in and opens the study tab of the main screen in each test. One test checks the
+ * two course lists. The others tap a course in either list and check the course screen that
+ * opens. The study fragment holds one child
  * page per learning status. Each page's list is placed by its "learn_status" argument, so the test
  * does not depend on the order in which the pages are listed.
  */
@@ -33,10 +34,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studyTabListsTheUsersStudyingAndStudiedCoursesAndATapOpensTheCourse() throws Exception {
+    /** The main screen of the running test, set by openStudyLists. */
+    private MainActivity main;
+
+    /**
+     * Signs user 1001 in, opens the study tab and returns its two lists once both are filled: the
+     * courses being studied at index 0 and the studied ones at index 1.
+     */
+    private RecyclerView[] openStudyLists() throws Exception {
         signIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.study_navigation).performClick();
         // The study tab is found by type among the activity's fragments, and get() throws if the
         // click did not add it.
@@ -51,17 +58,38 @@
         // two courses for the first status and one for the second.
         waitFor(() -> ((BaseSimpleRVAdapter<?>) lists[0].getAdapter()).getDataCount() == 2
                 && ((BaseSimpleRVAdapter<?>) lists[1].getAdapter()).getDataCount() == 1);
+        return lists;
+    }
+
+    @Test
+    public void studyTabListsTheUsersStudyingAndStudiedCourses() throws Exception {
+        RecyclerView[] lists = openStudyLists();
         assertEquals("计算机基础入门", rowText(lists[0], 0, R.id.tv_studying_item_title));
         assertEquals("智能手机使用技巧", rowText(lists[0], 1, R.id.tv_studying_item_title));
         assertEquals("书法入门", rowText(lists[1], 0, R.id.tv_studying_item_title));
         assertEquals("生活艺术", rowText(lists[1], 0, R.id.tv_studying_item_source));
+    }
 
-        // Tapping the second course of the first list must open the course screen with that
-        // course's name and type.
-        lists[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Taps the course at an adapter position, checks the name and type on the course screen that
+     * opens, and returns that screen.
+     */
+    private CourseLearnActivity tapAndCheckCourse(RecyclerView list, int position, String name, String type) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         CourseLearnActivity learn = next(main, CourseLearnActivity.class);
-        assertEquals("智能手机使用技巧", ((TextView) learn.findViewById(R.id.tv_course_learn_name)).getText().toString());
-        assertEquals("信息技术", ((TextView) learn.findViewById(R.id.tv_course_learn_type)).getText().toString());
+        assertEquals(name, ((TextView) learn.findViewById(R.id.tv_course_learn_name)).getText().toString());
+        assertEquals(type, ((TextView) learn.findViewById(R.id.tv_course_learn_type)).getText().toString());
+        return learn;
+    }
+
+    @Test
+    public void aTapOnAStudiedCourseOpensThatCourse() throws Exception {
+        tapAndCheckCourse(openStudyLists()[1], 0, "书法入门", "生活艺术");
+    }
+
+    @Test
+    public void aTapOnAStudyingCourseOpensThatCourseWithItsChapters() throws Exception {
+        CourseLearnActivity learn = tapAndCheckCourse(openStudyLists()[0], 1, "智能手机使用技巧", "信息技术");
         RecyclerView chapters = learn.findViewById(R.id.rv_course_learn);
         // Chapters load after the screen opens, hence this second wait.
         waitFor(() -> ((BaseSimpleRVAdapter<?>) chapters.getAdapter()).getDataCount() > 0);
